When the wallpaper grid is empty, its message goes out of date. If the list comes back empty while the device is offline, the tab stays blank, and it stays blank after the connection returns. The permission message likewise remains after the user grants access in system settings and comes back.

While the tab is started, the empty state should follow the network and the read permission. When either one comes back and no pictures are held, the list should load again without a pull. A load in progress must not lose its refresh indicator, and existing message texts and visibility rules stay the same.

The empty state is worked out once, inside updateEmptyState. That method stops the refresh indicator, checks whether the adapter has items, reads the active network if it has none, sets the visibility, and then reads the wallpaper preference and the read permission and sets the tap handler and the text. All of it is a snapshot of the moment of the call, and nothing in it arranges to look again later.

The calls I know of come from the list's observer and its listener, so they follow results and user actions. A change in the network or in a permission is neither. The message is therefore right when it is drawn and can be wrong a minute later, with nothing to correct it.

Take an adapter with 0 items and no active network. The present lines start from VISIBLE, find no connected network and settle on GONE, so the user sees a blank area. When the network returns, the visibility is still GONE, because no line runs again. With the new lines the remembered conditions are connected false and permissionMissing false. The next check reads connected true, draws the message as VISIBLE and asks for a reload through setRefreshing(true).

The permission case has the same shape. With the preference on and the permission refused, the text is the revoked one and a tap handler is attached. If the user grants access in the system settings and returns, both remain until some other call redraws them. In the new code onStart compares the remembered permissionMissing true with the fresh value false, redraws with the ordinary text and no tap handler, and requests a load.

The simplest idea is to call updateEmptyState again from onStart and from a network callback. I reject it because that method also sets isRefreshing to false. A network event in the middle of a load would switch the indicator off while the load is still running. So I separate drawing the message from finishing a load: updateEmptyState keeps its name and both effects, and the drawing moves into drawEmptyMessage, which leaves the indicator alone.

To know whether anything has changed I need the conditions behind the last drawing. A small EmptyConditions value holds the two booleans, and drawEmptyMessage stores it. The comparison matters because registering a network callback normally reports networks that are already available. Without it, every start of an empty tab would trigger a reload. With it, the first report finds equal conditions and returns.

The remembered value also answers whether any result has been shown. It is null until updateEmptyState has run for the current view, and createView sets it back to null when it assigns a new binding. That keeps the check from announcing an empty list before the first load has answered. It also keeps the check away from wallpaperAdapter before that lateinit property is set, which matters because onStart may well run before the base class has called initViews.

For the reload I reuse setRefreshing(true) instead of calling the view model directly. It already carries the right rule: a null or empty reset list loads, and a list with items is left alone. It also sets loading first, so an automatic load should look like a pulled one. Its comment speaks only of a pull, so I reword that. The message can stay up while the new load runs, just as nothing in setRefreshing hides it on a pull today.

Only a recovery should load. Losing the network redraws the message, which hides it under the existing rule, but starts nothing. Regaining the network, or having the permission condition clear, does start a load. That condition also clears if the wallpaper preference is switched off while the tab is stopped, and one extra load of an empty list is an acceptable price there. No loop can follow, because the resulting updateEmptyState call records the current conditions and the next check finds them equal.

Network callbacks arrive off the main thread, and asking ConnectivityManager for its state directly inside one is prone to races, since the active network may not have settled. So the callback only schedules a check on a main-thread handler after 500 milliseconds, and each new event replaces the pending one. A handover from Wi-Fi to mobile data then tends to give one check at the end instead of a message that blinks. I use registerNetworkCallback with a request for internet capability rather than the default-network variant, because that variant needs API 24 and the permission code still handles devices below API 23.

Registration happens in onStart and removal in onStop, so a stopped tab holds no callback. onStop unregisters first and then drops the pending check. An event already in flight on the other thread could still post one check after that. It would be harmless, because the check returns when there is no activity and otherwise only compares, redraws and, on a recovery, loads an empty list again. The check in onStart runs before registration, so changes made while stopped are picked up straight away without the delay.

One gap remains and I accept it. If the network comes back while a load begun offline is still running, and that load then answers empty, updateEmptyState records the device as connected and no automatic load follows. The message is visible at that point and a pull still works. Closing the gap would mean knowing how each load ended, which belongs in the view model.

The visibility rule itself does not move: the message shows only with 0 items and a connected network, so 5 items still give GONE on any network, and a missing permission while offline still shows nothing. The permission rule is the same as well, with READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE below it, and everything below API 23 treated as granted. The only difference in evaluation is that the network is now read even when the adapter has items, which affects nothing on screen. DEFAULT_VALUE and the public methods that other classes call keep their signatures.

Tests should pin down the transitions. Empty and offline, then online, should give a visible message and exactly one reload. Empty and online from the start should give no extra reload when the first network report arrives. A grid with items should do nothing on either change. A drop in the network during a load should leave the indicator running. Granting the permission between onStop and onStart should replace the text, clear the tap handler and load once, and a check before any result should change nothing.

@@ -6,6 +6,9 @@
  * created lazily. binding is assigned only in createView, so initViews, updateEmptyState and the
  * menu helpers must run after it. updateEmptyState and updateSortAndFilterMenu turn the view
  * model's results, sortBy and filterBy into the empty message, checked menu items and icon tints.
+ * Between onStart and onStop the fragment also listens for network changes. recheckEmptyConditions
+ * redraws the empty message when the network or the read permission has changed since it was last
+ * drawn, and loads again when the one that was missing has come back.
  */
 package com.code.app.view.main.wallpaperlist
 
@@ -18,12 +21,18 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,12 +70,34 @@
      */
     private val viewModelLazy = lazy(WallpaperListInitializer(this, 1))
 
+    /**
+     * The conditions the empty message was last drawn for, or null while the current view has not
+     * shown any result yet. Used on the main thread only.
+     */
+    private var drawnConditions: EmptyConditions? = null
+    private val connectivityHandler = Handler(Looper.getMainLooper())
+    private val connectivityCheck = Runnable { recheckEmptyConditions() }
+
+    /**
+     * Its methods are not called on the main thread, so they only schedule a check there.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleConnectivityCheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleConnectivityCheck()
+        }
+    }
+
     override fun setRefreshing(refreshing: Boolean) {
         // A request to stop refreshing does nothing here; the indicator is switched off in
         // updateEmptyState.
         if (refreshing) {
             // A reload happens only when no pictures are held yet: a null or empty reset list
-            // triggers it, and a list with items ignores the pull.
+            // triggers it, and a list with items ignores the request. The request comes from a pull
+            // or from recheckEmptyConditions.
             val pictures = viewModel.reset.value as List<*>?
             if (pictures == null || pictures.isEmpty()) {
                 viewModel.loading.value = true
@@ -112,6 +143,8 @@
                                     // This is the only place binding is assigned; every later
                                     // method reads it.
                                     binding = FragmentWallpaperListBinding(view as CoordinatorLayout, refreshListBinding, toolbarBinding, contentOver, 4)
+                                    // Nothing has been drawn in the new view yet.
+                                    drawnConditions = null
                                     return binding.root
                                 }
                             }
@@ -138,6 +171,26 @@
         viewModel.reset.observe(this, FunctionObserver(1, WallpaperListObserver(this, 0)))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers whatever changed while the fragment was stopped, such as a permission granted in
+        // the system settings.
+        recheckEmptyConditions()
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityOf(requireContext()).registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        // Unregister first, so that new events do not schedule a check after the pending one is
+        // dropped.
+        connectivityOf(requireContext()).unregisterNetworkCallback(networkCallback)
+        connectivityHandler.removeCallbacks(connectivityCheck)
+        super.onStop()
+    }
+
     override fun initData() {
         // Loads unconditionally when data is initialised, unlike setRefreshing, which skips the
         // reload when pictures are already held.
@@ -197,30 +250,24 @@
         // The refresh indicator is stopped whether or not the list is empty.
         refreshView.isRefreshing = false
 
+        drawEmptyMessage(context, currentEmptyConditions(context))
+    }
+
+    /**
+     * Draws the empty message for the given conditions and remembers them. The refresh indicator is
+     * left alone, so this is safe to call while a load is running.
+     */
+    private fun drawEmptyMessage(context: FragmentActivity, conditions: EmptyConditions) {
+        drawnConditions = conditions
+
         val emptyListView = binding.incRefreshList.incEmptyList.emptyMessageView
         // The message is shown only when the adapter has no items and a network is connected. For
         // example, 0 items with no active network gives GONE, and 5 items give GONE regardless of
         // the network.
-        var emptyVisibility = if (wallpaperAdapter.itemCount == 0) View.VISIBLE else View.GONE
-
-        if (emptyVisibility == View.VISIBLE) {
-            val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info = connectivity.activeNetworkInfo
-            emptyVisibility = if (info != null && info.isConnected) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
-        emptyListView.visibility = emptyVisibility
-
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        val enabledWallpaper = sharedPref.getBoolean(context.getString(R.string.pref_key_wallpaper_enabled), false)
-        // This branch runs when the wallpaper preference is on, the device is on API 23 or later,
-        // and the read permission is not granted. That permission is READ_MEDIA_IMAGES from API 33
-        // and READ_EXTERNAL_STORAGE below it. Below API 23 the permission is treated as granted.
-        if (enabledWallpaper && !(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+        val showMessage = wallpaperAdapter.itemCount == 0 && conditions.connected
+        emptyListView.visibility = if (showMessage) View.VISIBLE else View.GONE
+
+        if (conditions.permissionMissing) {
             emptyListView.tvEmptyMessage.setOnClickListener(EmptyMessageTextViewOnClickListener(1, context, this))
             emptyListView.setMessage(getString(R.string.empty_list_message_permission_revoked))
         } else {
@@ -238,6 +285,67 @@
         }
     }
 
+    /**
+     * Brings the empty message up to date if the network or the permission has changed since it was
+     * drawn. Does nothing before the first result or while the grid has items.
+     */
+    private fun recheckEmptyConditions() {
+        val context = activity ?: return
+        // This check comes before any use of wallpaperAdapter, which may not be set until a result
+        // has been shown.
+        val drawn = drawnConditions ?: return
+        val current = currentEmptyConditions(context)
+        if (current == drawn || wallpaperAdapter.itemCount != 0) {
+            return
+        }
+
+        drawEmptyMessage(context, current)
+
+        // Only a recovery is worth another load; losing the network just redraws the message.
+        val networkIsBack = current.connected && !drawn.connected
+        val permissionIsBack = drawn.permissionMissing && !current.permissionMissing
+        if (networkIsBack || permissionIsBack) {
+            setRefreshing(true)
+        }
+    }
+
+    private fun scheduleConnectivityCheck() {
+        // Each event replaces the pending check, so a switch between networks gives one check once
+        // the active network has settled.
+        connectivityHandler.removeCallbacks(connectivityCheck)
+        connectivityHandler.postDelayed(connectivityCheck, CONNECTIVITY_SETTLE_MS)
+    }
+
+    private fun currentEmptyConditions(context: Context): EmptyConditions {
+        val info = connectivityOf(context).activeNetworkInfo
+        val connected = info != null && info.isConnected
+
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+        val enabledWallpaper = sharedPref.getBoolean(context.getString(R.string.pref_key_wallpaper_enabled), false)
+        // The permission only counts as missing while the wallpaper preference is on.
+        return EmptyConditions(connected, enabledWallpaper && !hasReadPermission(context))
+    }
+
+    /**
+     * The permission is READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below it. Below
+     * API 23 it is treated as granted.
+     */
+    private fun hasReadPermission(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun connectivityOf(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     fun setMenuItemChecked(itemId: Int, checked: Boolean) {
         val toolbar = binding.incToolbar.toolbar
         // Returns silently when the menu is not inflated or has no item with this id.
@@ -296,9 +404,17 @@
     val viewModel: WallpaperListViewModel
         get() = viewModelLazy.value as WallpaperListViewModel
 
+    /**
+     * What the empty message depends on besides the list itself.
+     */
+    private data class EmptyConditions(val connected: Boolean, val permissionMissing: Boolean)
+
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // How long the network must be quiet before its state is read again.
+        private const val CONNECTIVITY_SETTLE_MS = 500L
+
     }
 
 }
